The signature pad has no way to take back a single stroke. If a user slips near the end of their signature, the only option is to wipe the whole pad and sign again from scratch. The hosting screen should be able to remove just the most recent finished stroke and leave the rest on screen. The exported image and the "signature drawn" state must stay consistent with what is visible. Once every stroke has been taken back, the pad should behave exactly as it does after a full clean: no image is produced and the stroke colour starts fresh.

Today the paint view keeps every stroke in one Path. ACTION_DOWN calls path.moveTo, ACTION_MOVE calls path.lineTo, and onDraw draws that single path with one Paint. Nothing records where one stroke ends and the next begins. Once a finger has lifted, its stroke cannot be separated from the others, so the fragment only offers cleanDigitalSignatureAtView. That method throws the whole view away, puts a fresh one at index 0 of canvasLL and clears signatureSuccess.

The missing piece is stroke boundaries. Each stroke needs to exist as its own Path so the last one can be dropped. I will keep a list of finished strokes plus a reference to the stroke currently under the finger. DOWN starts a new Path for that stroke. MOVE extends it. UP moves it into the finished list and clears the reference.

I want the public path field to keep its meaning, which is everything that is drawn. It is public, so other code may read it. I also do not want onDraw, the export or the paint handling to change. So I will not turn path into "the current stroke only". Instead, path is still fed on every DOWN and MOVE as it is now. The per-stroke paths are kept alongside it. When a stroke is undone, path is reset and rebuilt with addPath from the remaining finished strokes, followed by the in-progress stroke if there is one.

One alternative is for onDraw to loop over the stroke list and skip the combined path. That would change what path holds for anyone reading it, and it would add a second source of truth for drawing. Another alternative is to replay the recorded MotionEvents in arl. The view stores the MotionEvent objects themselves, and the framework may reuse them. Also, nothing in that list marks strokes apart except the action codes. Separate Path objects are the simplest reliable record.

Undo can happen in the middle of a gesture, for example from a button tap on a multi-touch screen while a stroke is still being drawn. When path is rebuilt, it must still contain that in-progress stroke. Otherwise the half-drawn line would vanish and the next lineTo would continue from a different contour's end point. For the same reason, undo removes only finished strokes. The one under the finger is not yet something the user can take back.

Cancel is the awkward case. Any action other than DOWN, MOVE or UP returns false without touching the path. A cancelled stroke's segments therefore stay in path, but with my change it would never reach the finished list, and a later rebuild would silently erase it. To keep the list and path in step, DOWN first commits any leftover unfinished stroke to the finished list before it starts a new one. A cancelled stroke then counts as an ordinary stroke and can be undone like one. A MOVE that arrives with no current stroke only extends path, as it does today. That should not happen once DOWN has been consumed.

Next is the success flag. UP calls Companion.setSignatureSuccess(true), and getSignatureFromView returns null while the flag is false. Undoing one of several strokes leaves something on screen, so the flag stays true. Undoing the last remaining stroke must set it back to false. Otherwise the fragment would export a blank white JPEG as if it were a signature. The new view method clears the flag when the finished list becomes empty, through the same Companion setter the view already uses for setting it.

Colour needs the same care. The constructor resolves colorResId through ContextCompat. Every UP switches the paint to signature_color, which recolours the whole path on the next draw. A freshly cleaned pad starts in the constructor colour. For "undo everything" to match a clean, the view keeps the resolved starting colour in a field. When the last finished stroke is undone, the paint goes back to that colour. If a stroke is still under the finger at that moment, the next UP switches the colour to signature_color and sets the flag again, the same as for a first stroke on a fresh pad.

The method returns a boolean saying whether a stroke was removed. A caller can use that to disable an undo button without keeping its own count. I also expose the number of finished strokes. A host can then tell "nothing to undo" apart from "one stroke left" before it calls undo. Both are thin on the fragment: they forward to mPaintView. Like cleanDigitalSignatureAtView, they depend on initLayout having created that view, and I say so in their comments rather than inventing a new fallback.

I will leave arl alone. It keeps collecting events as before, and undo does not try to trim it. It holds raw events, not strokes, and nothing that reads it here would benefit from pruning.

An example with two strokes: the user draws a stroke and lifts, then draws a second and lifts. Today path holds both contours, signatureSuccess is true, and the only way back is a full clean, after which getSignatureFromView returns null. With the change, the finished list holds two paths. One undo leaves one, rebuilds path from it, keeps the flag true, and returns true. getSignatureFromView then renders a JPEG containing only the first stroke. A second undo empties the list, restores the starting colour, sets the flag to false and returns true. getSignatureFromView now returns null, and a third undo returns false and changes nothing.

A single tap is DOWN followed straight by UP. Today it sets the flag through UP with only a moveTo in the path. It will now also count as one finished stroke, so undoing it clears the flag again. That matches how it set the flag in the first place.

Several comments need updating because they describe the flag only in terms of clean. These are the note on signatureSuccess, the note on getSignatureFromView and the Companion note. The view's class comment gains a sentence on stroke tracking. Callers of cleanDigitalSignatureAtView, getSignatureFromView and upload see no difference. Their signatures and behaviour are untouched, and a freshly cleaned view starts with an empty stroke list anyway.

A test should draw two strokes and check the following: the count is two; one undo leaves the flag true and the count at one; a second undo turns the flag false and makes getSignatureFromView return null; a further undo returns false. It should also undo during an active stroke and confirm that the in-progress stroke survives and still finishes normally on UP.

@@ -46,13 +46,15 @@
 
     /**
      * Static, so the flag is shared by every instance of this fragment and survives view
-     * replacement until cleanDigitalSignatureAtView resets it.
+     * replacement until cleanDigitalSignatureAtView resets it, or until undoLastStroke takes
+     * back the last remaining stroke.
      */
     public static boolean signatureSuccess;
 
     /**
      * Draws all strokes as a single Path with one Paint, so a change to the paint recolours
-     * everything already drawn.
+     * everything already drawn. Each stroke is also kept as its own Path, so the last finished
+     * stroke can be taken back and the combined path rebuilt from the rest.
      */
     public static final class SignaturePaintView extends View {
         public ArrayList<MotionEvent> arl = new ArrayList<>();
@@ -60,6 +62,15 @@
         public final Paint paint;
         public final Path path;
 
+        /** Finished strokes in drawing order; path always holds these plus currentStroke. */
+        private final ArrayList<Path> strokes = new ArrayList<>();
+
+        /** The stroke under the finger, or null between strokes. */
+        private Path currentStroke;
+
+        /** The colour the paint starts with, restored once every stroke has been undone. */
+        private final int initialColor;
+
         /**
          * colorResId is a color resource id resolved through ContextCompat; strokes are drawn 10
          * pixels wide with round joins.
@@ -69,9 +80,10 @@
             this.mContext = context;
             this.paint = new Paint();
             this.path = new Path();
+            this.initialColor = ContextCompat.getColor(context, colorResId.intValue());
             this.paint.setAntiAlias(true);
             this.paint.setStrokeWidth(10.0f);
-            this.paint.setColor(ContextCompat.getColor(context, colorResId.intValue()));
+            this.paint.setColor(this.initialColor);
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeJoin(Paint.Join.ROUND);
         }
@@ -93,6 +105,13 @@
             int action = motionEvent.getAction();
             // DOWN starts a stroke, UP marks the signature as drawn, MOVE extends the stroke
             if (action == MotionEvent.ACTION_DOWN) {
+                // A stroke left unfinished, for example by a cancel, stays drawn in path, so it is
+                // kept as its own stroke to keep the stroke list in step with path.
+                if (this.currentStroke != null) {
+                    this.strokes.add(this.currentStroke);
+                }
+                this.currentStroke = new Path();
+                this.currentStroke.moveTo(x, y);
                 this.path.moveTo(x, y);
                 return true;
             } else if (action != MotionEvent.ACTION_UP) {
@@ -101,7 +120,14 @@
                     return false;
                 }
                 this.path.lineTo(x, y);
+                if (this.currentStroke != null) {
+                    this.currentStroke.lineTo(x, y);
+                }
             } else {
+                if (this.currentStroke != null) {
+                    this.strokes.add(this.currentStroke);
+                    this.currentStroke = null;
+                }
                 // After the first finished stroke, the paint switches to signature_color, which
                 // recolours the whole path on the next draw.
                 this.paint.setColor(ContextCompat.getColor(this.mContext, R.color.signature_color));
@@ -113,6 +139,48 @@
 
         public final void setArl(ArrayList<MotionEvent> arrayList) {
             this.arl = arrayList;
+        }
+
+        /**
+         * Number of finished strokes; a stroke still under the finger is not counted.
+         */
+        public final int getStrokeCount() {
+            return this.strokes.size();
+        }
+
+        /**
+         * Takes back the most recent finished stroke and redraws. A stroke still under the finger
+         * is kept. When no finished stroke remains, the paint goes back to its starting colour and
+         * the signature is no longer marked as drawn, as after a clean.
+         *
+         * @return true if a stroke was removed, false if there was nothing to undo
+         */
+        public final boolean undoLastStroke() {
+            if (this.strokes.isEmpty()) {
+                return false;
+            }
+            this.strokes.remove(this.strokes.size() - 1);
+            rebuildPath();
+            if (this.strokes.isEmpty()) {
+                this.paint.setColor(this.initialColor);
+                Companion.setSignatureSuccess(false);
+            }
+            invalidate();
+            return true;
+        }
+
+        /**
+         * Refills path from the remaining strokes, ending with the one in progress so that a
+         * following move continues from where the finger is.
+         */
+        private void rebuildPath() {
+            this.path.reset();
+            for (Path stroke : this.strokes) {
+                this.path.addPath(stroke);
+            }
+            if (this.currentStroke != null) {
+                this.path.addPath(this.currentStroke);
+            }
         }
     }
 
@@ -127,6 +195,25 @@
         getMBinding().canvasLL.addView(mPaintView, 0);
         mPaintView.requestFocus();
         signatureSuccess = false;
+    }
+
+    /**
+     * Takes back only the most recent finished stroke, leaving the rest of the signature in
+     * place. Undoing the last remaining stroke leaves the pad as cleanDigitalSignatureAtView
+     * would, so getSignatureFromView returns null again. Like that method, it needs initLayout
+     * to have run, since it uses mPaintView.
+     *
+     * @return true if a stroke was removed, false if there was nothing to undo
+     */
+    public final boolean undoLastStroke() {
+        return mPaintView.undoLastStroke();
+    }
+
+    /**
+     * Number of finished strokes currently on the pad. Needs initLayout to have run.
+     */
+    public final int getStrokeCount() {
+        return mPaintView.getStrokeCount();
     }
 
     @Override
@@ -149,7 +236,8 @@
     }
 
     /**
-     * Returns null until a stroke has been completed since the last clean.
+     * Returns null until a stroke has been completed since the last clean, and again once every
+     * finished stroke has been undone.
      */
     public final byte[] getSignatureFromView() {
         if (!signatureSuccess) {
@@ -192,7 +280,7 @@
 
     /**
      * Reads and writes the static signatureSuccess flag; the paint view sets it through here when
-     * a stroke ends.
+     * a stroke ends, and clears it when its last finished stroke is undone.
      */
     public static final class Companion {
 
